Stored info-center lists can end up wrong when several fetches happen close together. Each successful network fetch starts its own thread to write the list to the database. Those threads can run in any order and can overlap. As a result, a refresh of page one can wipe out page two's rows that were stored just before it. A local read that falls between a refresh's removal and its insert sees an empty list. Stored rows should reflect the fetches in the order they were made, and local reads should see every write requested before them.

Today getInfoCenterModelsByNet parses the response and, when the list is not null, returns it right away. Before returning, it starts a fresh Thread whose run method optionally calls removeAllInfoCenter for the module and rss id and then calls addOrUpdateInfoCenter with the same list. The comment inside run explains that the removal and the insert run in order on the same thread. That is true for one call. Nothing orders two calls against each other, because each call gets its own thread and the scheduler decides which runs first.

The clearest failure is paging after a pull-to-refresh. Say a screen loads page 1 of module 3, rss 7 with isRefreshDB true, and a moment later loads page 2 of the same ids with isRefreshDB false. Two threads start. If the page 2 thread inserts first and the page 1 thread then runs removeAllInfoCenter(3, 7) followed by its insert, the table ends up holding only page 1. The rows for page 2 are lost even though the user has already seen them. Two refreshes in a row can also interleave, with both removals running before both inserts. Whether that leaves duplicates depends on how addOrUpdateInfoCenter matches rows, which still has to be checked.

The second weakness is the local read. getInfoCenterModelsByLocal reads straight from InfoCenterDBUtil on the caller's thread. It can run after a refresh thread has removed the rows and before that thread has inserted the new ones, and then it returns an empty list for a module that has content. The existing comment only admits that an immediate local read may see the previous rows. The empty window is worse than that, because the screen would briefly show nothing at all.

I want every database write for info-center lists to go through one queue that runs tasks one at a time, in the order they were submitted. A single-thread ExecutorService does exactly that. Successive calls to getInfoCenterModelsByNet then store their lists in call order. A refresh's removal and insert become one task that no other task can split. In the example above, the order becomes removal of (3, 7), insert of page 1, insert of page 2, and both pages remain stored.

The executor has to be static. Each screen builds its own InfoCenterServiceImpl, passing itself as the context. A list screen and a detail screen each hold a separate instance, yet they write to the same tables. A per-instance executor would only order writes from one screen, and the same race would remain between screens. I give it a ThreadFactory that names the thread and marks it as a daemon, so the worker never keeps a plain JVM alive in tests, and its name makes it easy to spot in a thread dump.

I could use a static lock object and wrap the body of each thread in a synchronized block. That would stop overlap, but Java monitors are not fair. Two waiting threads can acquire the lock in either order, so the page 1 refresh could still run after page 2. Only a queue gives ordering, so I prefer the executor.

The local read goes onto the same executor as a Callable, and the caller waits on the Future. Because it is queued behind every write submitted before it, it sees those writes and can never land between a removal and an insert. That makes the existing comment about seeing previous rows false, so I rewrite it to say what is now guaranteed. The cost is that a local read may wait for pending writes. Before, it only waited for the database itself. Callers probably already treat the read as database work, so a short extra wait for writes they just triggered seems the right trade for a list that is never half-written.

The read must return what it returns today. When the database read throws, the old code printed the stack trace and returned null. Through the Future, that exception arrives wrapped in an ExecutionException, so I print its cause and leave the list null. An Error used to propagate out of the old read, so if the cause is an Error I rethrow it rather than turning it into null. An interrupt while waiting also leaves the list null, and I restore the thread's interrupt flag instead of swallowing it. The parameters become final so the Callable can capture them. That does not affect any caller.

There is one more thing that queuing makes worse. The writer used to share the very list object that the caller receives. A screen that appends the new page into that list, or clears it, while the write is still pending would change what gets stored. The write could even fail with a ConcurrentModificationException. That risk existed before, but queued writes can now wait longer, so the window grows. The task therefore stores a copy made on the calling thread before it is queued. The caller still gets the same list instance as before.

Nothing else changes for callers. The null and error-code branches of getInfoCenterModelsByNet are untouched, and the returned list is the same object. An exception thrown inside a write task still reaches the worker thread's uncaught handler, as it did with the plain Thread. I do not add a catch there, because silencing such failures is not part of this fix. The read-sign methods use a different table helper and are not affected by the ordering issue, so they stay as they are. The header comment at the top of the class describes the background thread, so I update it to describe the shared writer and the waiting local read.

A test should cover two things. First, fetching page 1 with isRefreshDB true and then page 2 with it false, for the same module and rss ids, leaves both pages stored whatever the thread timing. Second, a getInfoCenterModelsByLocal call issued right after a refreshing fetch returns the refreshed rows, never an empty list and never the old rows. A third case should clear the returned list immediately after getInfoCenterModelsByNet returns and check that the stored rows still match the fetched ones.

With the present code, the paging sequence above can leave only page 1's rows for (3, 7), and a read in between can return an empty list. With the queue, the same sequence always leaves page 1 followed by page 2, and a local read issued after both fetches returns both pages.

@@ -2,10 +2,11 @@
  * Loads info-center lists and details and tracks which items have been read. Lists come from the
  * network, and details come from a cached file first. A fetched list is parsed by a helper. When
  * parsing yields null, the method returns either an empty list or a one-element list whose model
- * carries the error code taken from the response. A parsed list is returned at once while a
- * background thread writes it to the database, optionally after clearing the stored rows for the
- * same module and rss ids. Local reads and read-sign updates go straight to their database
- * helpers.
+ * carries the error code taken from the response. A parsed list is returned at once while a copy
+ * of it is queued on a single background writer shared by all instances, which stores the copies
+ * in the order the lists were fetched, optionally after clearing the stored rows for the same
+ * module and rss ids. Local list reads wait for the writes queued before them; read-sign reads
+ * and updates go straight to their database helper.
  */
 package com.brasanix.autogen.base.service.impl;
 
@@ -22,8 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class InfoCenterServiceImpl implements InfoCenterService {
+
+    // Runs every info-center list write, and the local list reads, one at a time in the order
+    // they were submitted. It is static because each screen creates its own service while all of
+    // them write the same rows.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "InfoCenterDB");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private Context context;
 
@@ -51,20 +69,24 @@
             }
             return infoCenterModels;
         } else {
-            // The database write happens after the list has been returned, so a
-            // getInfoCenterModelsByLocal call made straight away may still see the previous rows.
-            new Thread() {
+            // The database write happens after the list has been returned, but it is queued on
+            // DB_EXECUTOR, so writes for successive fetches run one after another in call order
+            // and a getInfoCenterModelsByLocal call made straight away waits for this one.
+            // The writer stores its own copy, so a caller that adds to or clears the returned
+            // list while the write is pending does not change what gets stored.
+            final List<InfoCenterModel> toStore = new ArrayList<InfoCenterModel>(list);
+            DB_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Removal and insert run in this order on the same thread, so a refresh
-                    // replaces the stored rows for this module and rss id instead of adding to
-                    // them.
+                    // Removal and insert run in this order within one task and no other task runs
+                    // in between, so a refresh replaces the stored rows for this module and rss id
+                    // instead of adding to them, and an earlier refresh never wipes a later page.
                     if (isRefreshDB) {
                         InfoCenterDBUtil.getInstance(context).removeAllInfoCenter(moduledId, rssId);
                     }
-                    InfoCenterDBUtil.getInstance(context).addOrUpdateInfoCenter(list, moduledId, rssId);
+                    InfoCenterDBUtil.getInstance(context).addOrUpdateInfoCenter(toStore, moduledId, rssId);
                 }
-            }.start();
+            });
         }
         return list;
     }
@@ -92,14 +114,27 @@
     }
 
     @Override
-    public List<InfoCenterModel> getInfoCenterModelsByLocal(long moduledId, long rssId) {
-        // Stays null if the database read throws, so a caller can receive null as well as an empty
-        // list.
+    public List<InfoCenterModel> getInfoCenterModelsByLocal(final long moduledId, final long rssId) {
+        // The read runs on DB_EXECUTOR and this call waits for it, so it sees every write queued by
+        // an earlier getInfoCenterModelsByNet call and never lands between a refresh's removal and
+        // its insert. It stays null if the database read throws or the wait is interrupted, so a
+        // caller can receive null as well as an empty list.
         List<InfoCenterModel> list = null;
         try {
-            list = InfoCenterDBUtil.getInstance(context).getInfoCenterList(moduledId, rssId);
-        } catch (Exception e) {
+            list = DB_EXECUTOR.submit(new Callable<List<InfoCenterModel>>() {
+                @Override
+                public List<InfoCenterModel> call() throws Exception {
+                    return InfoCenterDBUtil.getInstance(context).getInfoCenterList(moduledId, rssId);
+                }
+            }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            e.getCause().printStackTrace();
         }
         return list;
     }
